GradientStyle is hard to read and review. The brush type is spelled out with its full package path in the fields and again in a constructor that crams fourteen parameters onto one line. The equality check is a single very long line that ends in a ternary with a bare `false` branch, and the hash code handles null brushes by hand. Make the class read like ordinary, idiomatic Java so the field-by-field comparison and hashing can be checked at a glance. Equality results, hash values and exceptions must stay exactly as they are, since styles are used as keys in hash-based collections.

The class is a plain value holder, and the two things a reviewer has to verify are that every field takes part in `equals` and in `hashCode`. In their current shape both are hard to check. The two brush fields and the matching constructor parameters use the full `androidx.compose.ui.graphics.Brush` name. The constructor signature is one line with fourteen parameters. The comparison in `equals` is one line of thirteen conjuncts wrapped in `cond ? java.util.Objects.equals(this.stops, style.stops) : false`. The whole thing sits inside a positive `if(other != null && ...)` block, followed by a second `return false`.

The awkwardness comes from the idioms, not the logic. A `x ? y : false` is just `x && y`. The `java.util.Objects` prefix is needed only because the class is not imported. The nested positive block can be replaced by an early rejection. In `hashCode`, `this.primaryBrush != null ? this.primaryBrush.hashCode() : 0`, and the same expression for the secondary brush, is exactly what `Objects.hashCode` does.

I am keeping this strictly a clarity change. I will import `androidx.compose.ui.graphics.Brush` and `java.util.Objects`, and spell the field and parameter types as `Brush`. I will split the constructor signature across lines, grouping each brush with its alpha and keeping the stroke parameters together, with the parameter order unchanged. In `equals`, the class check becomes an early `return false` when `other` is null or of a different runtime class. The cast and a single `return` follow, with one `&&` conjunct per line. The two null-safe brush hashes become `Objects.hashCode(...)`.

I could go further, but each further step would change behaviour. Replacing `this.name.hashCode()` with `Objects.hashCode(this.name)` is tempting for symmetry. But the documentation on `hashCode` explicitly says a null name throws NullPointerException there, and the task is to keep exceptions as they are. Switching the float comparisons to `Float.compare` or `Float.floatToIntBits` would make NaN fields equal and 0.0f differ from -0.0f, which contradicts the `equals` documentation. Giving `List` a type argument could break callers that add to `stops` through the raw type. Collapsing the hash chain into `Objects.hash` would change the hash values. That matters because code may rely on them staying put, at least between runs of the same build. So `HashCombiner.combine`, `GeneralUtils.hashCombine` and the fold order all stay.

The order of the conjuncts in `equals` is kept exactly: name, primary brush and alpha, secondary brush and alpha, thickness, cap, join, miter, start, end, offset, mode, and stops last. The documentation says stops is compared only after every other field has matched. With `&&` short-circuiting, the final `Objects.equals(this.stops, style.stops)` is still reached only when all earlier conjuncts are true, so that sentence stays accurate. The identity shortcut `this == other` stays in front.

Take two styles that are identical except that one has mode 1 and the other mode 2. Today the long condition is false at `this.mode == style.mode`, the ternary picks its `false` branch, and the result is false without touching `stops`. After the change, the `&&` chain stops at the same conjunct and returns false, again without comparing `stops`. Passing a String as `other` gives false today, through the skipped block and the trailing `return false`. After the change it gives false through the early return. For hashing, a style whose `primaryBrush` is null adds 0 to `hash` before multiplying by 31, both now and with `Objects.hashCode(null)`. A non-null brush contributes its own `hashCode()` in both versions, so every hash value is unchanged.

No other part of the file needs to move. The field names, their order, the constructor's parameter order and every public signature stay the same, because `Brush` is the same type under a shorter name. The only new imports are the standard `java.util.Objects` and the compose `Brush` class the file already depends on. I should still check that the `unnamed` package has no class of its own called `Brush` or `Objects` that code in this file meant to reach. A single-type import would shadow it, though that seems unlikely.

A test should pin the behaviour this change must not disturb. Two separately built styles with equal arguments must be equal and have equal hash codes, including when both brushes are null. Changing any single field, mode and stops included, must make them unequal. A NaN thickness must still make two copies unequal. 0.0f and -0.0f offsets must still compare equal. `hashCode` on a style with a null name must still throw NullPointerException.

@@ -6,15 +6,17 @@
  */
 package unnamed;
 
+import androidx.compose.ui.graphics.Brush;
 import java.util.List;
+import java.util.Objects;
 
 public final class GradientStyle extends StyleElement {
     public final String name;
     public final List stops;
     public final int mode;
-    public final androidx.compose.ui.graphics.Brush primaryBrush;
+    public final Brush primaryBrush;
     public final float primaryAlpha;
-    public final androidx.compose.ui.graphics.Brush secondaryBrush;
+    public final Brush secondaryBrush;
     public final float secondaryAlpha;
     public final float thickness;
     public final int capStyle;
@@ -24,7 +26,11 @@
     public final float end;
     public final float offset;
 
-    public GradientStyle(String name, List stops, int mode, androidx.compose.ui.graphics.Brush primaryBrush, float primaryAlpha, androidx.compose.ui.graphics.Brush secondaryBrush, float secondaryAlpha, float thickness, int capStyle, int joinStyle, float miter, float start, float end, float offset) {
+    public GradientStyle(String name, List stops, int mode,
+            Brush primaryBrush, float primaryAlpha,
+            Brush secondaryBrush, float secondaryAlpha,
+            float thickness, int capStyle, int joinStyle, float miter,
+            float start, float end, float offset) {
         this.name = name;
         this.stops = stops;
         this.mode = mode;
@@ -52,11 +58,24 @@
         if(this == other) {
             return true;
         }
-        if(other != null && GradientStyle.class == other.getClass()) {
-            GradientStyle style = (GradientStyle)other;
-            return java.util.Objects.equals(this.name, style.name) && java.util.Objects.equals(this.primaryBrush, style.primaryBrush) && this.primaryAlpha == style.primaryAlpha && java.util.Objects.equals(this.secondaryBrush, style.secondaryBrush) && this.secondaryAlpha == style.secondaryAlpha && this.thickness == style.thickness && this.capStyle == style.capStyle && this.joinStyle == style.joinStyle && this.miter == style.miter && this.start == style.start && this.end == style.end && this.offset == style.offset && this.mode == style.mode ? java.util.Objects.equals(this.stops, style.stops) : false;
+        if(other == null || GradientStyle.class != other.getClass()) {
+            return false;
         }
-        return false;
+        GradientStyle style = (GradientStyle)other;
+        return Objects.equals(this.name, style.name)
+                && Objects.equals(this.primaryBrush, style.primaryBrush)
+                && this.primaryAlpha == style.primaryAlpha
+                && Objects.equals(this.secondaryBrush, style.secondaryBrush)
+                && this.secondaryAlpha == style.secondaryAlpha
+                && this.thickness == style.thickness
+                && this.capStyle == style.capStyle
+                && this.joinStyle == style.joinStyle
+                && this.miter == style.miter
+                && this.start == style.start
+                && this.end == style.end
+                && this.offset == style.offset
+                && this.mode == style.mode
+                && Objects.equals(this.stops, style.stops);
     }
 
     /**
@@ -69,9 +88,9 @@
     @Override
     public final int hashCode() {
         int hash = HashCombiner.combine(this.name.hashCode() * 0x1F, 0x1F, this.stops);
-        int withPrimary = (hash + (this.primaryBrush != null ? this.primaryBrush.hashCode() : 0)) * 0x1F;
+        int withPrimary = (hash + Objects.hashCode(this.primaryBrush)) * 0x1F;
         int withPrimaryAlpha = GeneralUtils.hashCombine(this.primaryAlpha, withPrimary, 0x1F);
-        int withSecondary = (withPrimaryAlpha + (this.secondaryBrush != null ? this.secondaryBrush.hashCode() : 0)) * 0x1F;
+        int withSecondary = (withPrimaryAlpha + Objects.hashCode(this.secondaryBrush)) * 0x1F;
         int withSecondaryAlpha = GeneralUtils.hashCombine(this.secondaryAlpha, withSecondary, 0x1F);
         int withThickness = GeneralUtils.hashCombine(this.thickness, withSecondaryAlpha, 0x1F);
         int withCap = HashCombiner.combine(this.capStyle, withThickness, 0x1F);
